The price range popup posts whatever is typed, in field order. Someone who enters 500 in the first box and 100 in the second sends the pair as 500 to 100, and the receiving screen has to cope with an upside-down range. Callers should be able to ask the popup to put the lower number first whenever both entries are numbers. Anything that cannot be read as a number should still go out as typed. Without opting in, the popup must behave exactly as it does now, so existing screens and the "search_money" event are unaffected.

Today each of the two editor listeners reacts to the search action on its own field. An empty current field swallows the action. An empty other field gets the focus instead. When both fields are filled, the listener builds a two-element String array straight from money1 and money2 and posts it with the tag "search_money". The comment above that array says this outright: the text is raw, in field order, neither parsed nor sorted, so "500" then "100" goes out as ["500", "100"]. Nothing anywhere puts a reversed range right, so every subscriber to "search_money" has to either handle min > max or quietly return nothing.

The popup is where the user types the range, so it is the natural place to offer a fix. I don't want to change the default, though. Subscribers to "search_money" may rely on the field order meaning first box and second box, and the fragment that builds this popup simply calls new PricePopupView(getActivity()) and hands it to asCustom. So I'm adding an opt-in switch. A private boolean sortRange defaults to false, and a public setter turns it on. The setter returns this, so a caller can chain it inside the existing asCustom(new PricePopupView(getActivity()).setSortRange(true)) expression. That works because the setter's return type is PricePopupView itself. The current caller compiles and behaves as before. Both listeners read the field when the action fires, so the setter also works after construction, as long as it runs before the user submits.

Both listeners currently duplicate the array construction. Rather than copy the ordering logic into each lambda, I'm adding one private helper, buildRange(first, second), and both listeners call it in place of the inline new String[]{...}. The argument order stays money1 then money2 in both listeners, matching the array literal it replaces. So with sorting off, the helper returns exactly what was built before. I'm leaving the rest of the listener bodies alone: the empty checks, the requestFocus hand-off, dismiss() and the return values are untouched.

Inside the helper, sorting only happens when sortRange is true. I parse both strings with java.math.BigDecimal after trimming them. I chose BigDecimal over Double.parseDouble because it compares exactly, with no rounding surprises for long inputs. Its compareTo also treats 100 and 100.0 as equal, so equal values are never swapped for no reason. If low.compareTo(high) > 0, the helper returns {second, first}. Otherwise it falls through to {first, second}. The condition is strictly greater than, so an equal pair keeps its field order.

The trim is used only for parsing. The strings that get posted are still the exact text from the fields, just possibly swapped. That keeps the promise that values are sent as raw text. A subscriber that parses them today sees the same kind of strings it always did. Only their positions can change, and only when the caller opted in.

Non-numeric input is the main edge case. The fields probably carry a numeric input type in the layout, but that still allows things like a lone "." or "-" that BigDecimal rejects. The helper catches NumberFormatException and leaves the pair in field order, with a short comment saying so. If either side fails to parse, nothing is swapped. That seems right: the popup can't know what an unreadable bound means, so it shouldn't guess. Exponent forms such as "1e3" do parse as 1000 with BigDecimal. If the keyboard lets one through, it is ordered by value, which is consistent.

Some worked examples. With the default, typing "500" then "100" and pressing search in either field posts ["500", "100"], as before. With setSortRange(true), the same input posts ["100", "500"]. Typing "20" then "300" posts ["20", "300"] in both modes. With sorting on, " 50" then "7" compares 50 against 7 and posts ["7", " 50"], with the original spacing kept. "abc" then "5" hits the catch and posts ["abc", "5"].

Some comments become inaccurate and need fixing. The comment over the array in the first listener says the values are neither parsed nor sorted. That now holds only by default, so I'm rewording it to say the text goes out in field order unless sorting is switched on, with the 500/100 example kept as the default case. The file's header comment describes the whole flow, so I'm adding a sentence there noting that callers can opt in to having a high-to-low range swapped before it is posted. The setter gets a short Javadoc saying the option is off by default and what it does when on.

One new import is needed, java.math.BigDecimal, placed with the other imports. Nothing else from outside the file is required. EventBus, EditText and the listeners are already in use. The existing test only checks that no PricePopupView is showing in some list, so it isn't affected.

A test should cover the four cases above. Default mode must keep a reversed range in field order. Sorting mode must swap a reversed numeric range and leave an ordered one alone. Equal values, including 100 and 100.0, must not be swapped. Unparseable text on either side must fall back to field order. It would also be worth checking that the posted strings keep their original whitespace, so nobody later "simplifies" the helper to post trimmed values and quietly changes what subscribers receive.

@@ -2,7 +2,8 @@
  * Shadowed popup with two text fields for a price range, submitted from the keyboard's search
  * action in either field. Both fields must be non-empty before anything is sent. The pair is then
  * posted with tag "search_money" and the popup closes. The two listeners mirror each other, and
- * each checks its own field first.
+ * each checks its own field first. Callers may opt in to having a high-to-low range swapped so the
+ * lower bound is posted first; by default the pair goes out exactly as typed.
  */
 package com.dralero.ejjjyh.dialog;
 
@@ -16,10 +17,24 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PricePopupView extends PartShadowPopupView {
+
+    // When true, a numeric range typed high-to-low is swapped before it is posted.
+    private boolean sortRange;
 
     public PricePopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the popup post the smaller value first when both fields hold numbers. Off by default,
+     * so the pair goes out in field order exactly as typed.
+     */
+    public PricePopupView setSortRange(boolean sortRange) {
+        this.sortRange = sortRange;
+        return this;
     }
 
     @Override
@@ -43,9 +58,9 @@
                     return true;
                 }
 
-                // The values are sent as raw text in field order, neither parsed nor sorted, so
-                // typing "500" then "100" sends exactly that.
-                String[] moneys = new String[]{money1.getText().toString(), money2.getText().toString()};
+                // The values are sent as raw text in field order unless sorting is switched on, so
+                // by default typing "500" then "100" sends exactly that.
+                String[] moneys = buildRange(money1.getText().toString(), money2.getText().toString());
                 EventBus.getDefault().post(moneys, "search_money");
 
                 dismiss();
@@ -66,7 +81,7 @@
                     return true;
                 }
 
-                String[] moneys = new String[]{money1.getText().toString(), money2.getText().toString()};
+                String[] moneys = buildRange(money1.getText().toString(), money2.getText().toString());
                 EventBus.getDefault().post(moneys, "search_money");
 
                 dismiss();
@@ -92,5 +107,24 @@
         return R.layout.dialog_price;
     }
 
+    /**
+     * Builds the posted pair. The texts are kept as typed; with sorting on, they only trade places
+     * when both parse as numbers and the first is strictly greater than the second.
+     */
+    private String[] buildRange(String first, String second) {
+        if (sortRange) {
+            try {
+                BigDecimal low = new BigDecimal(first.trim());
+                BigDecimal high = new BigDecimal(second.trim());
+                if (low.compareTo(high) > 0) {
+                    return new String[]{second, first};
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot be ordered, so it goes out as typed.
+            }
+        }
+        return new String[]{first, second};
+    }
+
 
 }
